CircleIndicator spells out the same things several times. The first dot is built by its own block and the rest by a near-identical loop, the choice between selected and unselected background is written out again when the page changes, and attribute values are read through bare numbers in the method that also creates the views. Changing how a dot looks means finding every copy. Please simplify this so that each rule is stated once and reading attributes is separate from creating dots. Layouts and callers must see no difference, including the single dot shown for a zero count with a non-zero size.

The method readAttributes does two jobs. It copies five values out of a TypedArray into fields, recycles the array, and then goes on to create and add child views. Its name covers only the first half, and the comment on currentIndex has to say that readAttributes highlights the first dot, which is an odd thing for a method of that name to do. I want to split it at the recycle call, which is already the natural boundary.

The second half carries the clearest duplication. The first dot is created, given selectedRes and added; then, after an early return for a count of one, a loop creates each remaining dot, gives it unselectedRes and adds it. The three steps are the same in both places and only the resource differs. Any new step in preparing a dot outside createIndicatorView would have to be written twice, and forgetting one copy would make the first dot differ from its neighbours.

The same choice of resource appears again when the page changes. updateSelection sets unselectedRes on the old child and selectedRes on the new one, so the mapping from state to background is spread over four calls in all. I would rather have one small private method that takes a dot and a boolean and picks the resource. Construction and selection then share the rule and cannot drift apart.

With that helper the two construction blocks collapse into one loop over all dots, where a dot is selected when its index equals currentIndex. That comparison is safe during construction, because the currentIndex initialiser runs once the superclass constructor returns and before the rest of the constructor body. It is therefore 0 when the dots are made, and the first dot gets the highlight. It also ties the initial highlight to the field that later tracks it, instead of relying on two separate facts agreeing.

The part that needs care is the number of dots. A plain loop up to count would be the obvious simplification, but it would change behaviour. Today the method returns early only if count and indicatorSize are both zero. If count is zero and the size is not, the first block still runs and one selected dot appears. So I keep the two-value check as it is and loop up to Math.max(count, 1).

Take count 4 and size 8. The present code adds one dot with selectedRes, passes the check for a count of one, and runs the loop for i from 0 to 2, adding three dots with unselectedRes. The new loop runs i from 0 to 3; index 0 equals currentIndex and gets selectedRes, and indexes 1, 2 and 3 get unselectedRes. Both give four children in the same order with the same backgrounds.

Now take count 0 and size 8. Today the early check does not fire, the first dot is added, and the loop bound is -1, so nothing more is added: one selected child. In the new form Math.max(0, 1) is 1, the loop runs once with index 0, and again there is one selected child. A negative count such as -1 behaves the same way on both sides, since the present code adds the first dot and skips the loop. Count 1 also gives a single dot, without needing its own early return.

The opposite mix, count 4 with size 0, also has to survive. The check does not fire there either, so four zero-sized children exist today and four will exist afterwards. That looks useless on screen, but getChildCount feeds the guard on page changes, so I do not want to alter it in passing. Whether these odd combinations should draw anything is a separate question from removing the repetition.

createIndicatorView takes indicatorSize and spacing as parameters that shadow fields of the same names, and both calls pass exactly those fields. The parameters suggest a flexibility nobody uses. I drop them, so the body reads the fields directly, and use the one thing that really varies between dots, whether it is selected, as the parameter. The method then returns a finished dot, and the loop only adds it. The layout params are still a square of indicatorSize, and the check for positive spacing remains.

On the reading side, the indexes 0 to 4 appear as literals in the order 1, 2, 0, 4, 3, under a comment that says what they index but not which number is which attribute. I give each a private named constant next to the fields. The generated styleable names would be another option, but I would have to check what they are called, and constants holding the present numbers keep the lookup identical. Every default is 0 today and stays 0, so a single comment can say that for all five.

onPageSelected does nothing but forward position to updateSelection. The two methods each have a comment that describes half of one behaviour. I fold the body into the callback and join the comments, which is simpler than keeping a private method as a pass-through. The guard for zero or one child stays first, so a single dot remains selected whatever page arrives.

The order inside the callback matters and I keep it: reset the child at currentIndex, store position, highlight the child at the new index, then invalidate. Going from page 0 to page 2 with four dots puts unselectedRes on child 0 and selectedRes on child 2, before and after. If the same position comes in twice, the dot is reset and highlighted again, ending selected. A position at or beyond the child count still fails on a null child after the old dot has been reset, so the documented requirement on position remains true.

Nothing a caller uses changes. The one consumer I know of, IndexActivity, finds the view by id and calls setViewPager, and neither the class name, the constructors nor that method is touched. The new methods and constants are private. The comment on currentIndex does need correcting, because the highlight of the first dot moves out of readAttributes, and the constructor has to call the building step straight after the reading step so that the fields are filled first.

A test should pin the child count and backgrounds for several attribute pairs: count 4 with size 8, count 1 with size 8, count 0 with size 8, and both zero, expecting four, one, one and no children, with only the first child selected where any exist. A second case should call onPageSelected with 2 and then 1 on four dots and check that exactly one child carries the selected background each time. A third should call it on a single dot and confirm that the highlight stays.

@@ -20,6 +20,13 @@
 
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    // attribute indexes within R.styleable.CircleIndicator
+    private static final int ATTR_COUNT = 0;
+    private static final int ATTR_UNSELECTED_RES = 1;
+    private static final int ATTR_SELECTED_RES = 2;
+    private static final int ATTR_SPACING = 3;
+    private static final int ATTR_INDICATOR_SIZE = 4;
+
     private int spacing;
     private int count;
 
@@ -32,7 +39,7 @@
 
     /**
      * Index of the child currently drawn with selectedRes; it starts at 0 to match the first dot,
-     * which readAttributes highlights.
+     * which addIndicators highlights.
      */
     private int currentIndex = 0;
 
@@ -45,48 +52,38 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         readAttributes(attrs);
+        addIndicators();
     }
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.CircleIndicator);
-        // attribute indexes within R.styleable.CircleIndicator
-        unselectedRes = typedArray
-                .getResourceId(1, 0);
-        selectedRes = typedArray
-                .getResourceId(2, 0);
-
-        // count and indicatorSize default to 0 when their attributes are absent.
-        count = typedArray.getInt(0, 0);
-        indicatorSize = typedArray
-                .getDimensionPixelSize(4, 0);
-        spacing = typedArray.getDimensionPixelSize(3, 0);
+        // Every value defaults to 0 when its attribute is absent.
+        count = typedArray.getInt(ATTR_COUNT, 0);
+        indicatorSize = typedArray.getDimensionPixelSize(ATTR_INDICATOR_SIZE, 0);
+        spacing = typedArray.getDimensionPixelSize(ATTR_SPACING, 0);
+        unselectedRes = typedArray.getResourceId(ATTR_UNSELECTED_RES, 0);
+        selectedRes = typedArray.getResourceId(ATTR_SELECTED_RES, 0);
 
         // All values have already been copied into fields, so the TypedArray can be recycled
         // before any views are built.
         typedArray.recycle();
+    }
 
-        // Nothing is built only when both values are zero. If only count is zero, one selected dot
-        // is still added: count 0 with size 8 skips the loop, because count - 1 is -1.
+    /**
+     * Nothing is built only when count and indicatorSize are both zero. Otherwise there is always
+     * at least one dot, so count 0 with size 8 still gives a single selected one.
+     */
+    private void addIndicators() {
         if (count == 0 && indicatorSize == 0) {
             return;
         }
 
-        // the first indicator starts out selected
-        View viewFirst = createIndicatorView(indicatorSize, spacing);
-        viewFirst.setBackgroundResource(selectedRes);
-        addView(viewFirst);
-
-        if (count == 1) {
-            return;
-        }
-
-        // Adds the remaining count - 1 unselected dots, so count 4 gives one selected child plus
+        // The dot at currentIndex starts out selected, so count 4 gives one selected child plus
         // three unselected ones.
-        for (int i = 0; i < count - 1; i++) {
-            View view = createIndicatorView(indicatorSize, spacing);
-            view.setBackgroundResource(unselectedRes);
-            addView(view);
+        int indicatorCount = Math.max(count, 1);
+        for (int i = 0; i < indicatorCount; i++) {
+            addView(createIndicatorView(i == currentIndex));
         }
     }
 
@@ -94,8 +91,9 @@
      * Each dot is a square of indicatorSize pixels. A positive spacing becomes both the left and
      * the right margin, so adjacent dots sit 2 × spacing apart.
      */
-    private View createIndicatorView(int indicatorSize, int spacing) {
+    private View createIndicatorView(boolean selected) {
         View view = new View(getContext());
+        setIndicatorBackground(view, selected);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize,
                 indicatorSize);
         if (spacing > 0) {
@@ -136,26 +134,29 @@
     /**
      * Only the settled selection moves the highlight; scroll offsets and scroll-state changes are
      * ignored, so the dot jumps rather than slides.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        updateSelection(position);
-    }
-
-    /**
+     * <p>
      * With zero or one child there is nothing to move, so a single dot stays selected. Otherwise
      * the old child is reset before the new one is highlighted. position must be below
      * getChildCount(), because getChildAt returns null past the end.
      */
-    private void updateSelection(int position) {
+    @Override
+    public void onPageSelected(int position) {
         if (getChildCount() <= 1) {
             return;
         }
 
-        getChildAt(currentIndex).setBackgroundResource(unselectedRes);
+        setIndicatorBackground(getChildAt(currentIndex), false);
         currentIndex = position;
-        getChildAt(currentIndex).setBackgroundResource(selectedRes);
+        setIndicatorBackground(getChildAt(currentIndex), true);
         invalidate();
+    }
+
+    /**
+     * The only place that maps a dot's state to its background, used both when the dots are built
+     * and when the highlight moves.
+     */
+    private void setIndicatorBackground(View indicator, boolean selected) {
+        indicator.setBackgroundResource(selected ? selectedRes : unselectedRes);
     }
 
     @Override
